Deleting a texture assumes the selected cell always holds a real one. On a cell with any other kind of value the action fails with an exception, and on an empty cell it tries to delete the blank placeholder. Both cases should do nothing.

The action reads the value at the selected view row and column and casts it straight to Texture before passing it to removeTexture. getValueAt promises only an Object, so the cast is a guess about which column is selected. The table creates this action for itself, not for one particular column, and an assortment table probably also has columns for things like quantities or codes. With an Integer 5 in the selected cell, the cast throws ClassCastException out of the event handler.

The second gap is the blank cell. A cell without a texture probably holds the shared emptyTexture, which is a Texture, so it passes the cast and reaches removeTexture as if the user had picked a real entry. Nothing at the top of that method tells the two apart, so the outcome rests on whether the database happens to contain the placeholder. If it does, the placeholder is dropped from the database and an undo entry appears for a deletion nobody meant.

I test the type where the value is read, because only the action casts an untyped cell value to Texture; removeTexture already takes a Texture. The placeholder test belongs in removeTexture instead, so that a direct call is covered as well as the menu path. I compare with equals and not by identity, since a blank texture that was loaded or copied may be a different object. Calling equals on emptyTexture also means a null argument does not fail at this test. Disabling the action according to the selection would be another route, but it needs selection tracking and would still leave direct calls open.

With the new checks, the Integer 5 is ignored, a null cell value is ignored too, and emptyTexture returns before the database is consulted. An ordinary texture takes the same path as today, with the same model column. A test should pin down all of these: no exception for a non-texture cell, an unchanged database and no undo entry for a blank one, and a normal deletion for a real texture.

@@ -38,14 +38,22 @@
             }
 
             final int col = table.convertColumnIndexToModel(selectedColumn);
-            // The texture is read using view indices, while removeTexture receives the model
-            // column.
-            final Texture texture = (Texture)table.getValueAt(selectedRow, selectedColumn);
-            removeTexture(texture, table, col);
+            // The value is read using view indices, while removeTexture receives the model
+            // column. A cell that holds anything but a texture has nothing to delete.
+            final Object value = table.getValueAt(selectedRow, selectedColumn);
+            if (value instanceof Texture) {
+                removeTexture((Texture)value, table, col);
+            }
         }
     }
 
     public final void removeTexture(Texture texture, AbstractAssortmentTable table, int col) {
+        // The shared emptyTexture stands for a cell without a texture. It is not an entry that
+        // can be deleted, so neither the database nor the undo history is touched for it.
+        if (AbstractAssortmentTable.emptyTexture.equals(texture)) {
+            return;
+        }
+
         final DefaultAssortmentApp app = DefaultAssortmentApp.instance;
         final TextureDatabase database = TextureDatabase.getInstance();
         // When the database does not remove the texture, no cell changes and no undo entry is
